The gauge's tick labels can only come from the XML attribute. They are read once when the view is built, so code cannot change the scale afterwards, for example to switch a speed dial between units or ranges. The view should accept a new set of labels at any time, derive the tick count the same way the attribute does, and redraw. It should also report the labels it currently shows. Passing nothing should restore the unlabelled default scale. A single label should give a single labelled tick at the start of the arc instead of a broken scale.

Today `initAttr` is the only place that writes `mTikeStrArray` and `mTikeCount`. It takes the array from `mMeterViewAttr.getTikeStrArray()` and sets `mTikeGroup` to 5. A null or empty array becomes an empty `String[]` with 36 ticks. Any other array gives `(length - 1) * mTikeGroup + 1` ticks. This runs once from the constructor, and nothing public writes either field afterwards. A caller that wants different labels at runtime has no way to get them to the dial, short of building a new view.

The fix is to pull that branch into one private helper, `applyTikeStrArray`. `initAttr` and a new public `setTikeStrArray` both call it, so the attribute path and the runtime path cannot drift apart in how they count ticks. `initAttr` keeps setting `mTikeGroup = 5` before the call, because the helper's count depends on it. The field comment stating that initAttr overwrites mTikeGroup with 5 therefore stays true. The public setter calls the helper and then `invalidate()`. This matches `setText` and `setTextColor`, which redraw at once. It does not follow the speed setters, which leave the redraw to the next frame.

I considered letting the setter write `mTikeStrArray` and `mTikeCount` itself and leaving `initAttr` alone. That would duplicate the 36-tick fallback and the count formula in two places. A later change to one would silently leave the other behind. The shared helper is the smaller and safer shape.

The helper keeps a copy of the caller's array through `clone()`. `drawNum` reads `mTikeStrArray[i / mTikeGroup]` on every frame. Without a copy, a caller that later mutates its own array would change what is drawn without any invalidate. The attribute array now goes through the same clone. That costs nothing visible. The getter also returns a clone, so it cannot be used to reach into the field either. For the empty case the getter returns an empty array, never null, because the helper always leaves `mTikeStrArray` non-null.

Nothing else in `drawNum` needs to change for arbitrary label counts. The count is always `(n - 1) * 5 + 1`, so the largest index reached is `i / mTikeGroup`, with `i` at most `(n - 1) * 5`, which is `n - 1`. That is always in range. With no labels, the existing `mTikeStrArray.length > i % mTikeGroup` test is `0 > 0` and fails, so the 36 default ticks stay unlabelled as before.

There is one real edge case, and it becomes easier to hit with a runtime setter: a single label. Then `mTikeCount` is `(1 - 1) * 5 + 1 = 1`. The spacing line in `drawNum` computes `DURING_ARC / ((mTikeCount - 1) * 1.0f)`, which is `240 / 0f`, or positive infinity. The loop's only pass then rotates by `0 * angle`, which is NaN. A NaN rotation leaves that tick and its label with no meaningful place on the canvas. The same happens today if the attribute holds one entry.

I guard the spacing with `mTikeCount > 1`, falling back to 0. With one label, the loop draws a single major tick. The outer `-(180 - START_ARC + 90)` rotation already places it at the arc start, 150°. The label check `1 > 0` passes and `mTikeStrArray[0]` is drawn. I update the comment above that line to say why the guard is there.

Two examples make this concrete. For labels "0" to "120" in steps of 20, the array has seven entries. Before and after the change this gives 31 ticks at 8° apart, and the labels sit on ticks 0, 5, …, 30. Calling `setTikeStrArray` with five labels afterwards gives `(5 - 1) * 5 + 1 = 21` ticks at `240 / 20 = 12°`, drawn right away on the next frame. Today that call does not exist at all. A one-element array gives one tick with `angle` 0 instead of infinity, so the rotation is 0 instead of NaN. Passing null restores `new String[]{}` and 36 ticks.

Other parts of the view stay as they are. `mTikeGroup` is still fixed at 5, the tick paints and sizes come from the attribute as before, and the needle, arc and `setPercent` animation do not depend on the tick count. The field comment on `mTikeStrArray` mentions only the attribute, so I extend it to name the setter as a second source and to note that a copy is kept.

A test should pin down three things. The tick count after `setTikeStrArray` must match the attribute formula for the same array. Null and empty input must both give 36 unlabelled ticks. A single label must draw without a NaN rotation. A fourth check should show that `getTikeStrArray` returns a copy: mutating it must not change later draws, and it must return an empty array, not null, after a null input.

@@ -40,7 +40,8 @@
     private int mMinRingRadius; //中心圆环半径
     /**
      * Label texts for the major ticks, one per major tick in order; replaced by an empty array
-     * when the attribute gives none.
+     * when the attribute or setTikeStrArray gives none. A copy is kept, so later changes to the
+     * caller's array do not reach drawing.
      */
     private CharSequence[] mTikeStrArray;
     private int mBackgroundColor = Color.TRANSPARENT; //背景圆颜色，设置为透明
@@ -135,16 +136,8 @@
         // recompute it from the laid-out width.
         mMinCircleRadius = mWidth / 15;
 
-        mTikeStrArray = mMeterViewAttr.getTikeStrArray();
         mTikeGroup = 5;
-        if (mTikeStrArray == null || mTikeStrArray.length == 0) {
-            mTikeStrArray = new String[]{};
-            mTikeCount = 36;
-        } else {
-            // Labels sit on every fifth tick with four minor ticks between them, e.g. 7 labels
-            // give (7-1)*5+1 = 31 ticks with the first and last labelled.
-            mTikeCount = (mTikeStrArray.length - 1) * mTikeGroup + 1;
-        }
+        applyTikeStrArray(mMeterViewAttr.getTikeStrArray());
 
         mTextSize = mMeterViewAttr.getTextSize();
         mTextColor = mMeterViewAttr.getTextColor();
@@ -172,6 +165,24 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
+    }
+
+    /**
+     * Stores a copy of the tick labels and derives the tick count from them. Labels sit on every
+     * mTikeGroup-th tick with the minor ticks between them, e.g. 7 labels give (7-1)*5+1 = 31
+     * ticks with the first and last labelled. Without labels the dial falls back to 36 unlabelled
+     * ticks.
+     *
+     * @param tikeStrArray
+     */
+    private void applyTikeStrArray(CharSequence[] tikeStrArray) {
+        if (tikeStrArray == null || tikeStrArray.length == 0) {
+            mTikeStrArray = new String[]{};
+            mTikeCount = 36;
+        } else {
+            mTikeStrArray = tikeStrArray.clone();
+            mTikeCount = (mTikeStrArray.length - 1) * mTikeGroup + 1;
+        }
     }
 
     @Override
@@ -343,8 +354,9 @@
         // start+25 for major ticks and to start+15 for minor ones.
         int start = -mHeight / 2 + OFFSET + mProgressStrokeWidth;
         // Float division keeps the spacing exact; e.g. 31 ticks give 240/30 = 8°, and the default
-        // 36 give about 6.86°.
-        float angle = DURING_ARC / ((mTikeCount - 1) * 1.0f);
+        // 36 give about 6.86°. A single label gives a single tick at the arc start, so no spacing
+        // is needed and the division by zero is avoided.
+        float angle = mTikeCount > 1 ? DURING_ARC / ((mTikeCount - 1) * 1.0f) : 0f;
         for (int i = 0; i < mTikeCount; i++) {
             canvas.save();
             canvas.rotate(i * angle, 0, 0);
@@ -667,4 +679,23 @@
     public void setAveText(String aveText){
         mAveText = aveText;
     }
+
+    /**
+     * Replaces the labels of the major ticks and redraws the scale. The tick count follows the
+     * number of labels in the same way as for the attribute; null or an empty array restores the
+     * 36 unlabelled ticks.
+     *
+     * @param tikeStrArray
+     */
+    public void setTikeStrArray(CharSequence[] tikeStrArray) {
+        applyTikeStrArray(tikeStrArray);
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the current tick labels, empty when none are set
+     */
+    public CharSequence[] getTikeStrArray() {
+        return mTikeStrArray.clone();
+    }
 }
